While the membership status is being fetched, a screen cannot tell that a request is running, so it may present old or empty status as current. Let screens observe whether a check is in progress, staying accurate when several checks overlap, so they can show progress.

`checkUserMemberStatus()` builds the request, passes it through `HttpError.onError()` and `RxSchedulers.schedulers()`, and subscribes. The only state declared beside it is `memberStatus`, which carries a result and says nothing about a request that is still running. A screen that observes it cannot distinguish "nothing has been asked yet" from "the answer is on its way".

I want a second `MutableLiveData`, a Boolean that starts as false, driven from the Rx chain itself. `doOnSubscribe` marks the start and `doFinally` marks the end, whether the request completes, fails or is disposed. The alternative is to set the flag in the callbacks of the `Observer`, but then every way of ending needs its own reset, and a forgotten one leaves a spinner running. Both operators belong after `RxSchedulers.schedulers()`, because assigning `value` requires the main thread. That transformer probably delivers results there, which is worth confirming.

A plain true/false switch is not enough, because checks can overlap. The function runs on `ON_START`, while the main activity and the attention fragment also call it directly, and the "mine" fragment takes its model from the activity's scope. I therefore keep a count of running requests. With two overlapping checks, the count goes to 1 and then 2, and the flag is true. When the first check ends, the count is 1 and the flag stays true; when the second ends, the count is 0 and the flag becomes false. Today the same sequence gives observers no progress signal at all. The count needs no locking as long as both callbacks run on the main thread.

`memberStatus` and the signature of `checkUserMemberStatus()` stay as they are, so existing callers need no change. Tests should pin down that the flag is false before any check, true after subscribing, and false after both a success and a failure. A further test should finish one of two overlapping requests and expect the flag to remain true until the other ends. Observers may receive true more than once in that case, which is harmless for a progress indicator.

@@ -28,6 +28,14 @@
 
     val memberStatus: MutableLiveData<MemberStatusResult> = MutableLiveData()
 
+    /**
+     * True while at least one membership status request is running.
+     */
+    val memberStatusLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Checks can overlap, so the running requests are counted. Only touched on the main thread.
+    private var pendingRequests = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun checkUserMemberStatus() {
         val uid = SPUtils.getInstance("user").getString("user_id")
@@ -45,6 +53,16 @@
         HttpManager.createApi(AppApi::class.java).checkUserMemberStatus()
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
+            // Placed after the schedulers so that both callbacks can set the LiveData value.
+            .doOnSubscribe {
+                pendingRequests++
+                memberStatusLoading.value = true
+            }
+            // Runs on completion, error and disposal alike.
+            .doFinally {
+                pendingRequests--
+                memberStatusLoading.value = pendingRequests > 0
+            }
             .subscribe(object : Observer<HttpResponse<MemberStatusResult>> {
 
                 override fun onSubscribe(d: Disposable) {
